An upcoming race card lists at most three horses, and nothing on it says that others were left out. A race with three runners and a race with twelve look the same until the full racecard is opened.

The full-racecard label should say how many horses the card leaves out, as a bracketed number after its usual text, for example "(+9)". When every horse fits on the card, the label should read as it does today. The number must follow the latest race data, and the label must stay underlined.

When race data arrives, `handleUpcomingRaceData` clears `horsesContainer`, orders the horses by odds or by cloth, and ends the chain with `take(3)`. Only the shortened list survives in `horseList`, so the number of horses that were cut is lost at that point. Nothing in that block tells the user that a cut took place. The information is already in memory, so the gap is purely one of display and needs no further request.

The label that leads to the full racecard is the natural place for the number, because it is where the user goes to see the missing horses. A separate line under the rows would need a new view in the layout and a translated sentence. A bracketed number such as "(+9)" contains no words, so it works with whatever text the label already has. I also prefer the hidden count to the total. The total would make the user subtract three, and it would say nothing useful when all the horses are already on the card.

To get the count I keep the full ordered list in `orderedHorses` and take `horseList` from it with the same `take(3)`. The hidden count is `orderedHorses.size - horseList.size`. Subtracting the two sizes avoids writing the limit of three a second time, so the count stays right if the limit ever changes. I count the ordered list and not `racecard.horses` because the ordering helpers might leave some entries out. I have not checked whether they do, but this way the number always matches the list that the rows are cut from.

With twelve horses in the ordered list, the present lines build three rows and the other nine go unmentioned. With the new lines the same three rows are built, the hidden count is 12 - 3 = 9, and the label gets its own text followed by " (+9)". With two horses, `take(3)` returns both, the count is 0, and the label keeps its plain text. An empty or missing horse list also gives 0, because `orEmpty()` turns a null list into an empty one.

The state flow can deliver data more than once, so I must not append to whatever the label currently shows, or a second delivery would produce two bracketed numbers. I therefore store the label's original text in `fullRacecardLabelText` and build the shown text from it every time. That also covers a later delivery with fewer horses: if twelve become three, the suffix disappears because the original text is set again.

The moment of that capture matters. `onViewCreated` calls `observeViewModel()` before `setupView()`, and if the view is recreated while the view model still holds data, the observer might deliver it very early. Whether it can do so during the `observeViewModel()` call depends on `observeInLifecycle`, so I read the text before that call and do not rely on the timing. Since `onViewCreated` runs for each new view, the stored text always comes from the view that is about to be filled.

Assigning new text to a label can drop an underline if it is held as a span in the old text. I do not know how `underlineText()` does its work, so I call it again after each assignment. If it works through a paint flag instead, the second call should be harmless. I store the original text through `toString()`, so that no span from it is carried into the combined string.

A test should deliver twelve horses and expect three rows and a label ending in " (+9)", then deliver three horses to the same fragment and expect the original text alone. Exactly four horses, giving " (+1)", is the other boundary worth pinning. Delivering the same twelve horses twice should still show a single suffix. `UpcomingRacesFragmentAdapter` creates these fragments through `newInstance`, whose parameters do not change, so it needs no work. The one thing to check by eye is that the longer label still fits its space on a narrow screen.

@@ -3,7 +3,8 @@
  * onCreate reads that model and asks the view model to load the race's data. onViewCreated
  * connects the view model's loading flow to a progress bar and its data flow to a list of up to
  * three horse rows. Taps on the card or on the full-racecard label are passed to an externally set
- * listener along with the argument model.
+ * listener along with the argument model. When the race has more horses than the card shows, the
+ * full-racecard label also says how many were left out.
  */
 package watch.horseraces.fragment
 
@@ -34,6 +35,9 @@
     var listener: OnRaceItemFragmentClickListener? = null
     private var raceItem: RaceItemModel? = null
 
+    // The full-racecard label's text as the layout defines it, without any horse count.
+    private var fullRacecardLabelText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If nothing is stored under this key, raceItem stays null and loadRaceData is never
@@ -49,6 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before observing starts, so that the text cannot already contain a horse count.
+        fullRacecardLabelText = binding.seeFullRacecardLabel.text.toString()
 
         observeViewModel()
 
@@ -91,15 +98,17 @@
         // Clearing first makes each new emission replace the rows instead of appending to them.
         binding.horsesContainer.removeAllViews()
 
-        // Only the first three horses of the chosen order are shown
-        val horseList = upcomingRaceData.racecard.horses.orEmpty()
+        val orderedHorses = upcomingRaceData.racecard.horses.orEmpty()
             .let {
-                // For example, with odds ordering on and five horses, the first three in odds
-                // order are shown. With two horses, both are shown.
                 if (shouldOrderHorsesByOdds) ModelUtils.getOddsOrderedHorses(it, upcomingRaceData.raceOdds)
                 else ModelUtils.getClothOrderedHorses(it)
             }
-            .take(3)
+
+        // Only the first three horses of the chosen order are shown, the others are just counted.
+        // For example, with odds ordering on and five horses, the first three in odds order are
+        // shown and two are counted. With two horses, both are shown and none is counted.
+        val horseList = orderedHorses.take(3)
+        showHiddenHorseCount(orderedHorses.size - horseList.size)
 
         horseList.forEach { racecardHorse ->
             val horseOdds =
@@ -109,6 +118,18 @@
             upcomingRaceView.setData(racecardHorse, horseOdds)
             binding.horsesContainer.addView(upcomingRaceView)
         }
+    }
+
+    private fun showHiddenHorseCount(hiddenHorseCount: Int) {
+        // Always built from the layout's text, so a new emission replaces the previous count
+        // instead of adding a second one.
+        binding.seeFullRacecardLabel.text = if (hiddenHorseCount > 0) {
+            "$fullRacecardLabelText (+$hiddenHorseCount)"
+        } else {
+            fullRacecardLabelText
+        }
+        // Setting the text can drop the underline, so it is applied again.
+        binding.seeFullRacecardLabel.underlineText()
     }
 
     fun interface OnRaceItemFragmentClickListener {
